Opening the place picker preselects the place that was passed in, but the code that does it is longer than the job needs. It unpacks the extras by hand and then walks the place list with a manual loop and compareTo. Make the preselection short and easy to read. The same place must still be selected in every case: exact match, first duplicate, no match, missing extra and empty list.

Today onCreate gets the extras bundle and, if there is one, reads "Place" into initial_place. It turns a null into an empty string. Then it loops over places, comparing each entry with initial_place.compareTo(...)==0 and breaking at the first hit. pos starts at 0, so with no match, or an empty list, the spinner is set to position 0. All of this sits inline in onCreate, and the comments needed to explain the loop are longer than the lookup itself.

For Strings, compareTo returning 0 means the same thing as equals: an exact, case-sensitive match. The loop breaks on the first hit, so it is what ArrayList.indexOf already does, except that indexOf returns -1 where the loop leaves pos at 0. I plan to move the lookup into a small private helper next to populatePlaceSpinner, since both depend on spinner positions matching indexes in places. The helper maps -1 to 0. The bundle handling can also shrink: getIntent().getStringExtra("Place") returns null both when there are no extras and when the key is absent. That is exactly the two cases the current code covers with its extras != null check and its later null check. I keep the null-to-empty step and the assignment to the initial_place field, so that field holds the same value as before. I also keep the note that the incoming key is "Place" while the result key is "PLACE". A stream or a custom comparator would be heavier than a single indexOf call and would buy nothing here.

Examples, with places = ["Lanes A", "Downtown", "Downtown"]:
- Extra "Downtown": the old loop stops at i=1, and indexOf also returns 1, so position 1 is selected.
- Extra "downtown": the old loop finds nothing and leaves pos at 0. indexOf returns -1, which the helper maps to 0.
- No extras at all: initial_place becomes "" in both versions and the selection is 0.
- Empty list: the old loop never runs and pos is 0. indexOf returns -1, mapped to 0.
So setSelection receives the same argument in every case.

There is one edge where behaviour is not identical. If places contained a null entry, compareTo would throw before reaching a later match. indexOf calls equals on the non-null name, so it simply skips the null. The names probably come from stored place rows and are never null, so in practice nothing changes. Nothing else in the file needs to change. OnBtnDone_Click and the RESULT_CANCELED default are untouched, and the Bundle import stays because onCreate still takes a Bundle.

A test should launch the activity with each of these extras: "Downtown", "downtown", none, and a PlaceStore returning an empty list. It should assert the selected spinner position: 1, 0, 0 and 0, or -1 as the spinner reports it when empty. A duplicate name should resolve to its first index.

@@ -120,6 +120,16 @@
         placeSpinner.setAdapter(op_adapter);
     }
 
+    /**
+     * spinner position of the given name: exact, case-sensitive match, the first equal name wins,
+     * and 0 when the name is not in the list (also when the list is empty)
+     */
+    private int positionOfPlace(String name)
+    {
+        int pos = places.indexOf(name);
+        return pos < 0 ? 0 : pos;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.logVerbose(logTag,"");
@@ -141,28 +151,13 @@
         places = PlaceStore.getPlaceNames(context);
         populatePlaceSpinner();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null )
-        {
-            // The incoming key is "Place" while the result key is "PLACE"; both are matched
-            // exactly.
-            initial_place=extras.getString("Place");
-        }
-        // getString gives null when the key is absent, so it is turned into an empty name.
+        // The incoming key is "Place" while the result key is "PLACE"; both are matched exactly.
+        // getStringExtra gives null when there are no extras or the key is absent, so it is
+        // turned into an empty name.
+        initial_place=getIntent().getStringExtra("Place");
         if (initial_place==null) initial_place="";
 
-        int pos=0;
         // set current selected data
-        for (int i=0;i<places.size();i++)
-        {
-            // compareTo returning 0 means an exact, case-sensitive match; the first equal name
-            // wins, and with no match position 0 stays.
-            if (initial_place.compareTo(places.get(i))==0)
-            {
-                pos=i;
-                break;
-            }
-        }
-        placeSpinner.setSelection(pos);
+        placeSpinner.setSelection(positionOfPlace(initial_place));
     }
 }
